The banner in the second ad wall can only ever be added. Each call to show it attaches a fresh banner view on top of the activity's content, so repeated calls stack duplicate banners. There is also no way to take a banner down again, and shutting the wall down leaves it in the layout. Screens that want the banner only some of the time, or that show it from more than one code path, need a single banner that they can also remove. Exiting should clear it too.

Today showBanner builds a FrameLayout.LayoutParams that is full width and wrap content, with gravity TOP | LEFT. It then creates a new AdView with AdSize.FIT_SCREEN and hands it to the context, cast to Activity, through addContentView. The method keeps no reference to that view. The comment above the gravity line already admits the consequence: each call adds another view. Nothing in the class can find the banner afterwards, so nothing can remove it.

The shape of the class shows the gap. Most of its features come in pairs: initAd pairs with destroyAd, and onAppLaunch with onAppExit. The interstitial side even unregisters its screen receiver when the app exits. The banner is the one piece with an entry step and no exit step. Take an activity that calls showBanner in onResume. After three resumes it has three AdViews stacked at the top-left of its content. Each one loads ads separately, and only the topmost is seen.

I want to hold the banner in a field, bannerView, next to the other state fields. showBanner then returns early when that field is set and the view still has a parent. A repeated call becomes a no-op instead of another layer. I check getParent() rather than only checking the field for null. If the view has been detached in some other way, a later showBanner then builds a fresh one rather than silently doing nothing.

For removal I add a public hideBanner method. It reads the banner's parent. If that parent is a ViewGroup, it calls removeView, which is how a view gets out of the content frame that addContentView put it in. It then clears the field. If no banner was ever shown, it returns at once. I considered hiding the view with setVisibility instead of removing it. That would leave a live AdView in the hierarchy that keeps refreshing while nobody can see it. It would also make the "already shown" check in showBanner ambiguous, so removal is the cleaner exit. The new method sits outside AdInterface. The interface probably does not declare it, and adding it there would force the sibling implementation to change as well. Callers that hold a YMAdWall, or that check for it as the factory's product, can call it directly.

destroyAd gains a call to hideBanner before onAppExit. Its job is already to release what the wall set up, and the banner is one of those things. If destroyAd runs while the activity is finishing, taking the view out of the frame is harmless. If it runs earlier, the user no longer sees an ad from a wall that has been shut down. The new code needs two imports, android.view.ViewGroup and android.view.ViewParent.

Edge cases. Calling hideBanner twice is safe, because the second call finds the field null and returns. Calling showBanner after hideBanner builds a new AdView with the same TOP | LEFT placement, since the layout parameters are unchanged. If the context is not an Activity, the cast still throws ClassCastException exactly as before, and the field is already set because the assignment comes before addContentView. Hmm — in that case the field does get set, but the view never gets a parent. So the next showBanner sees a null parent and tries again, and hideBanner just clears the field. That is acceptable. The comment about each call adding another view is now false, so I replace it with one that states the single-banner rule. The placement comment stays.

A concrete comparison. Under the present lines, calling showBanner twice on one Activity leaves two AdView children in the content frame. There is no call that brings the count back to zero. Under the new lines, the same two calls leave exactly one AdView. A following hideBanner leaves zero, and a later showBanner brings it back to one. Calling destroyAd after showBanner now also leaves zero banners, where before the banner stayed in place.

A test alongside the main activity test should pin these counts down. It should show the banner twice and assert that the content frame holds a single AdView. It should hide the banner and assert that none remain, and assert that hideBanner with no banner shown does not throw. A further case should call destroyAd after showBanner and check that the banner is gone. The existing assertion that the activity's ad is a YMAdWall is untouched, since the constructor and the factory path do not change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ps.util.Confusion;
@@ -28,6 +30,7 @@
 	private String APP_ID = "";
 	private String APP_KEY = "" ;
 	private long    ret = 0;
+	private AdView  bannerView = null;
 	
 	public YMAdWall(Context context){
 		this.context = context;
@@ -78,6 +81,7 @@
 	  }
 	  
 	  public void destroyAd(){
+		  hideBanner();
 		  OffersManager.getInstance(context).onAppExit();
 		  //在应用程序退出时，须取消注册所有插播广告的相关资源。
 		  SpotManager.getInstance(context).unregisterSceenReceiver();
@@ -87,13 +91,28 @@
 	
     /** a. 显示banner 横幅广告 */
 	public void showBanner(){
+	   // Only one banner is kept; a call while it is still attached does nothing.
+	   if (bannerView != null && bannerView.getParent() != null) {
+		   return;
+	   }
 	   // 将广告视图加入到当前布局中
 	   FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-	   // Pins the full-width, wrap-content banner to the top left over the existing content; each
-	   // call adds another view.
+	   // Pins the full-width, wrap-content banner to the top left over the existing content.
 	   layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-	   AdView adView = new AdView(context, AdSize.FIT_SCREEN);
-	   ((Activity) context).addContentView(adView, layoutParams);
+	   bannerView = new AdView(context, AdSize.FIT_SCREEN);
+	   ((Activity) context).addContentView(bannerView, layoutParams);
+	}
+	
+    /** c. Remove the banner added by showBanner, if there is one. */
+	public void hideBanner(){
+	   if (bannerView == null) {
+		   return;
+	   }
+	   ViewParent parent = bannerView.getParent();
+	   if (parent instanceof ViewGroup) {
+		   ((ViewGroup) parent).removeView(bannerView);
+	   }
+	   bannerView = null;
 	}
 	
     /** b. 显示插播广告*/
